A level chip on the colour sort start screen can be completed, current, available or locked, but the chip states only describe themselves. Nothing in them says how a chip moves on when its level is unlocked, when the player's progress arrives at it, or when it is finished with some stars. Whoever updates a chip must work that out alone, and can easily overwrite a good star count with a worse replay or turn a finished level back into the current one. The states should answer these questions themselves, for every state, without changing how existing chips compare or behave.

The class describes itself as a closed set: Completed compares by its stars, and Current, Available and Locked are data-free singletons. That is a good vocabulary for what a chip looks like right now. What it lacks is any statement of how one state follows another, even though the four names plainly form a progression from locked, through available and current, to completed.

As things stand, the only behaviour Completed offers beyond the object basics is getStars, and the singletons go straight from a private constructor to equals. So code that reacts to a finished level has to look at the old state, decide whether it may change, and build the next one by hand. The rule for that decision lives nowhere in the type, and two places that need it can easily disagree.

The most costly mistake is the replay. Take a chip holding Completed with 3 stars whose level is played again for 1 star. With the present class the obvious step is to construct a Completed with 1, and getStars then returns 1. Nothing in the type suggests that the 3 should have survived. The same applies to replacing a Completed with Current because progress touched that level again: the stars vanish, since Current carries no data.

I see three things that can happen to a level, and I want one method for each. It can be unlocked, the player's progress can reach it, or it can be finished with a star count. I name them unlocked, reached and finished, and each returns the state to show next. The states are immutable, so a transition has to be a returned value and not a mutation, and the singletons could not be mutated sensibly anyway.

I declare the three as abstract on the base class and let every nested class answer for itself. The alternative is a single static method with a chain of instanceof tests, in the manner of the check ChipTapAction makes against Locked. That works for one yes-or-no question, but for three events over four states it becomes a long chain with a fallthrough that hides a forgotten case. With abstract methods the compiler refuses a state that has not answered.

A softer variant would be concrete base methods that return this, overridden only where something changes. It is shorter, but it makes "nothing happens" the silent default, and a state introduced later would inherit that answer without anyone thinking about it. I prefer the few extra methods. I also avoid a static transition table on the base class: it would have to refer to the nested singletons while the base class is initialising, and those classes need the base class initialised first.

The rules themselves are small. Unlocking moves Locked to Available and leaves the other three alone, because they are already open. Reaching moves Available and Locked to Current, leaves Current as it is, and leaves Completed as it is. Going from Locked directly to Current is deliberate: when progress arrives at the next level, the caller should not have to remember to unlock it first in order to get the right chip.

Finishing moves Current and Available to Completed with the given stars. Available is included because ChipTapAction excludes only Locked in its check, so an available chip can presumably be played without being the current one. Completed compares the new count with its own and moves only when the new one is higher. With the new methods, Completed with 3 finished again with 1 returns the same object and getStars still gives 3, while Completed with 1 finished with 3 gives a new Completed whose getStars returns 3.

Finishing a Locked chip needs a decision. Throwing would be loud, but this is state behind a start screen, and a stray result for a level that could not have been played is a poor reason to bring that screen down. Turning it into Completed would let a result bypass the lock. I let Locked return itself and say so in the method's comment, so a caller that really means to open the level has to unlock it or mark it as reached first.

An equal star count is the other boundary. I use a less-than-or-equal comparison, so finishing Completed with 2 again with 2 returns the existing instance and not an equal copy. Either would compare the same, since Completed compares by stars, but returning this gives a simple contract: if nothing changes, the same object comes back. The three singletons follow that contract as well, because every transition to one of them goes through its INSTANCE.

I leave the range of stars alone. These lines state no maximum, and inventing one here would be a guess about the scoring rules. A zero is an ordinary value: Current finished with 0 becomes Completed with 0, and a later run with 2 raises it. A negative count is passed on unchanged from Current or Available, and on Completed it can only win over something more negative still. If a limit is wanted it is a separate decision.

There is also one move I leave out on purpose, which is taking the current marker away from an unfinished level so that it falls back to Available. The model I am writing down only goes forward, and finishing the current level already removes its marker. Whether the game ever moves the marker sideways still has to be checked, and I would rather not offer a step back on speculation.

For existing callers nothing should change. ChipTapAction takes a chip state and tests it against Locked, and StartScreenContent holds one in a field; neither needs to know about the transitions. The one compatibility question is that abstract methods would break an outside subclass. The class comment says that only the nested classes can extend it, so that case is probably empty, though a search for other subclasses is cheap and worth doing. I extend that class comment and the comment on each state, so that the progression can be read without tracing the methods.

A test should pin down the whole grid, since it has only twelve cells. Locked unlocked gives Available, Locked reached gives Current, and Locked finished with 3 is still Locked. Available and Current finished with 2 both give Completed with 2. For Completed, the worthwhile cases are a lower, an equal and a higher result, with identity asserted for the first two, plus unlocked and reached returning the same instance. A final case can walk a chip from Locked through reached and finished, and then reach it once more to show that the stars remain.

@@ -3,6 +3,11 @@
  * Available and Locked are data-free singletons. The private constructor plus the marker
  * constructor means only the nested classes here can extend it. Completed compares by stars; each
  * singleton equals any instance of its own class and has a fixed hash to match.
+ *
+ * Each state also names its successor for the three things that can happen to a level: it is
+ * unlocked, the player's progress reaches it, or it is finished with a star count. States are
+ * immutable, so a transition returns the state to show next. A chip never moves backwards: a
+ * finished level stays finished and keeps its best star count.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -23,7 +28,30 @@
     }
 
     /**
-     * Completed level.
+     * The level has been opened for play, without the player's progress having arrived at it.
+     * Only a locked chip changes; a chip that is already open keeps its state.
+     * @return State to show next, or this state if nothing changes.
+     */
+    public abstract ColorSortChipState unlocked();
+
+    /**
+     * The player's progress has arrived at this level. An unfinished level becomes the current
+     * one, even straight from locked, while a finished level stays finished.
+     * @return State to show next, or this state if nothing changes.
+     */
+    public abstract ColorSortChipState reached();
+
+    /**
+     * The level has been finished. A repeat can raise the star count of a finished level but never
+     * lower it. A locked level ignores the result, because it cannot have been played.
+     * @param stars Number of stars earned in this run.
+     * @return State to show next, or this state if nothing changes.
+     */
+    public abstract ColorSortChipState finished(int stars);
+
+    /**
+     * Completed level. This is the end of the progression: no transition leads out of it, only the
+     * star count can still rise.
      * @param stars Number of stars earned.
      */
     public static final class Completed extends ColorSortChipState {
@@ -37,6 +65,26 @@
 
         public final int getStars() {
             return this.stars;
+        }
+
+        @Override
+        public final ColorSortChipState unlocked() {
+            return this;
+        }
+
+        @Override
+        public final ColorSortChipState reached() {
+            // Becoming Current again would throw away the earned stars.
+            return this;
+        }
+
+        @Override
+        public final ColorSortChipState finished(int stars) {
+            // Only a better run gives a new state; an equal one keeps this instance.
+            if (stars <= this.stars) {
+                return this;
+            }
+            return new ColorSortChipState.Completed(stars);
         }
 
         @Override
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Current level.
+     * Current level. Entered when progress reaches an unfinished level, and left only by finishing
+     * that level.
      */
     public static final class Current extends ColorSortChipState {
         public static final int $stable = 0;
@@ -80,6 +129,21 @@
         }
 
         @Override
+        public final ColorSortChipState unlocked() {
+            return this;
+        }
+
+        @Override
+        public final ColorSortChipState reached() {
+            return this;
+        }
+
+        @Override
+        public final ColorSortChipState finished(int stars) {
+            return new ColorSortChipState.Completed(stars);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -100,7 +164,8 @@
     }
 
     /**
-     * A data-free singleton state; any Available equals this INSTANCE.
+     * A data-free singleton state; any Available equals this INSTANCE. The level is open but is
+     * not the current one; it can be reached, or finished directly.
      */
     public static final class Available extends ColorSortChipState {
         public static final int $stable = 0;
@@ -111,6 +176,21 @@
         }
 
         @Override
+        public final ColorSortChipState unlocked() {
+            return this;
+        }
+
+        @Override
+        public final ColorSortChipState reached() {
+            return ColorSortChipState.Current.INSTANCE;
+        }
+
+        @Override
+        public final ColorSortChipState finished(int stars) {
+            return new ColorSortChipState.Completed(stars);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -130,7 +210,7 @@
     }
 
     /**
-     * Locked level.
+     * Locked level. It has to be unlocked or reached before a result can count for it.
      */
     public static final class Locked extends ColorSortChipState {
         public static final int $stable = 0;
@@ -138,6 +218,23 @@
 
         private Locked() {
             super(null);
+        }
+
+        @Override
+        public final ColorSortChipState unlocked() {
+            return ColorSortChipState.Available.INSTANCE;
+        }
+
+        @Override
+        public final ColorSortChipState reached() {
+            // Arriving at a level opens it too, so there is no need to unlock it first.
+            return ColorSortChipState.Current.INSTANCE;
+        }
+
+        @Override
+        public final ColorSortChipState finished(int stars) {
+            // A stray result must not get around the lock.
+            return this;
         }
 
         @Override
